Two tests point the app at a dead server by assigning the static `ServiceURLProvider.BASE_URL`: one uses port 1 and one uses a socket that never answers. Nothing in the test class ever puts the address back. Robolectric probably reuses the app's classes across tests, so a test that runs later can start against port 1, and its failure looks unrelated to the test that caused it. The never-answering socket is also left open if an assertion fails before the test closes it. Each test should hand the next one the server address it started with, and no request should stay hung.

The class changes global state in two ways. It clears the active network info, and it reassigns the static `ServiceURLProvider.BASE_URL`. The header comment says both stay that way "for the rest of the test", which is true as far as it goes. What it leaves out is what happens after the test ends. The network info belongs to the `ConnectivityManager` shadow of the application. Robolectric builds a fresh application for each test, so a cleared network info does not outlive its test. `BASE_URL` is different. It is a plain static field on an app class, and Robolectric does not reset app statics between tests. It probably also loads the app classes once per sandbox and reuses them for every test with the same configuration. Whatever value a test leaves in that field is therefore what the next test sees.

`newCheckLooksUpTheCrewMemberAndOpensTheChecklist` assigns `UNREACHABLE` and then a `127.0.0.1` address on the silent socket's port. `submitWithoutServerOrNetworkKeepsTheDraft` assigns `UNREACHABLE`. Neither test puts anything back.

The only thing that could repair the field before the next test is `TestServer.start()` in the `@Before` method. Whether it does that still has to be checked. A start helper that only starts the server once is very likely to write the address only once as well, and this class cannot rely on either behaviour.

A concrete case shows the problem. Suppose `submitWithoutServerOrNetworkKeepsTheDraft` runs and ends with `BASE_URL` equal to "http://127.0.0.1:1/". JUnit 4 orders methods by a hash of their names, so the next test could be `submitSendsTheCheckAndRemovesTheDraft`. Its `signIn` calls `TestServer.start()` and then `TestServer.signIn()`. If `start()` does not write the address again, the sign-in, the duty list in `openNewCheck`, the ECN lookup and the submission all go to port 1. At best the failure shows up in a test that did nothing wrong. At worst the fallback paths (SQLite lists, the "could not be saved" toast) let parts of it pass against the device database instead of the server.

Under the new setup, the same sequence behaves differently. The failing test's teardown puts back the address that was in the field right after its own `TestServer.start()`, which is the server's. The next test then begins with the server's address no matter what `start()` does.

The silent socket is the second leak. In the first test, `silent` is a local `ServerSocket` that is closed only a few lines after `waiting.onBackPressed()`. One assertion runs before that point, and it can fail and skip the close, as can anything thrown in between. The comment on the socket explains that the socket accepts the connection and never replies, so the list request hangs. If the close is skipped, that request stays hung after the test ends. If the app runs its requests on a small or single-threaded executor, which is probably the case given how the screens wait on one another, every request in later tests would queue behind it. The cause would then be very hard to trace back.

The fix follows the usual JUnit lifecycle, because that is the one place guaranteed to run whether a test passes or fails. I considered two alternatives. The first was a try/finally around each assignment. That would have to be repeated in both tests and in any future one, and the restore would then depend on each author remembering it. The second was to reassign the address at the top of `@Before` from a value remembered in a static. That fixes the next test in this class but still leaves the wrong address in place after the last test, where another test class in the same sandbox would inherit it.

A teardown method fixes both the tests in this class and whatever follows them. For it to have something to restore, `@Before` records the address once `TestServer.start()` has returned. At that point the field holds whatever the server arranged, and since every earlier teardown has already restored it, this is the server's own address.

The recorded value lives in an instance field, `serverUrl`. JUnit creates a new instance for each test, so a per-instance field always matches the current test and needs no reset. The socket moves into an instance field for the same reason. The first test assigns the field instead of declaring a local. Its own `silent.close()` stays where it is, so the test's flow is unchanged: Back is pressed while the request hangs, then the socket is closed, then the test waits for the late reply.

Two edge cases shape the teardown. The first is that JUnit runs `@After` even when `@Before` throws. If `TestServer.start()` fails, `serverUrl` is still null, and restoring blindly would write null into `BASE_URL` and make things worse for every later test. The teardown therefore restores the address only when one was recorded. The second is that the socket may already be closed, because the test reached its own close, or it may never have been opened, because the test never got that far. The teardown closes it only when it is non-null and not yet closed, and then drops the reference. The address is restored before the socket is closed, so that an `IOException` from the close cannot stop the restore.

Closing the socket in teardown ends a hung request, but the app's callback for it may arrive a little later. That is the same situation the first test already accepts with its `waitFor("lists", ...)` after its own close: a late reply reaching a finished screen. When the test passes, the test's own close and wait still happen before teardown, so nothing changes on that path. When the test fails early, the request at least ends instead of hanging forever.

Nothing about the network needs restoring. Both `submitWithoutServerOrNetworkKeepsTheDraft` and `openChecklistOffline` clear the network info through `shadowOf(connectivity)`, and that shadow is tied to the per-test application. I do not add a teardown step for it. Restoring it by hand would mean building a `NetworkInfo` that this class has never needed.

The header comment does need mending. It should keep saying that both changes hold for the rest of the test, and add that the address is put back and any silent socket closed afterwards, and why the network info needs no such step. `submitWithoutServerOrNetworkKeepsTheDraft` gets a short comment where it assigns `UNREACHABLE`, saying that the teardown puts the server back. Otherwise a reader might add a restore at the end of the test that would never run on failure. A similar note goes on the socket, saying that teardown closes it if the test does not get that far.

No assertion is dropped or loosened. Every check in the two tests stays as it is, and the helpers are untouched. The only new import is `org.junit.After`, from the same JUnit version already used for `@Before` and `@Test`. What a test should pin down here is that every test after one of the unreachable-server tests starts against the real server. The new teardown guarantees this structurally. With it in place, any leftover failures in other tests can no longer come from a leaked address.

@@ -5,8 +5,11 @@
  * choose, toSubmission and submit. Each one builds the next activity from the intent the previous
  * one started, so every hop can be checked. The server is made unreachable by changing the static
  * ServiceURLProvider.BASE_URL, and the network is cut by clearing the active network info. Both
- * stay that way for the rest of the test. The helpers assume a checklist of 10 rows whose spinners
- * read "Select" until answered.
+ * stay that way for the rest of the test. BASE_URL is a static that outlives the test, so the
+ * address TestServer gave it is put back after every test, pass or fail, and a silent socket the
+ * test left open is closed; the network info belongs to the application Robolectric builds afresh
+ * for each test, so it needs no such step. The helpers assume a checklist of 10 rows whose
+ * spinners read "Select" until answered.
  */
 package com.dalnelio.cabincrewaudit;
 
@@ -43,6 +46,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +76,39 @@
      * Loopback port 1, so requests to it fail to connect.
      */
     private static final String UNREACHABLE = "http://127.0.0.1:1/";
+    /**
+     * The server address BASE_URL held once TestServer was started, put back after the test so a
+     * test that made the server unreachable does not leave the next one pointing elsewhere.
+     */
+    private String serverUrl;
+    /**
+     * The socket that takes a request and never answers, closed after the test if the test did not
+     * get as far as closing it, so no request stays hung into the next test.
+     */
+    private ServerSocket silent;
 
     @Before
     public void signIn() throws Exception {
         // The server must be running before signIn can reach it.
         TestServer.start();
+        // Recorded once the server is running, so the address put back after the test is the
+        // server's own.
+        serverUrl = ServiceURLProvider.BASE_URL;
         TestServer.signIn();
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        // The address goes back first, so a failure closing the socket still leaves the next test
+        // a reachable server. Nothing was recorded if the server never started.
+        if (serverUrl != null) {
+            ServiceURLProvider.BASE_URL = serverUrl;
+        }
+        if (silent != null && !silent.isClosed()) {
+            // Closing the socket ends any request still hanging on it.
+            silent.close();
+        }
+        silent = null;
     }
 
     /** Job 13: Saved tab → primary details; ECN lookup, the server's lists (SQLite without it; Back before them) → checklist. */
@@ -113,8 +144,9 @@
         assertEquals(5, ((Spinner) offline.findViewById(R.id.spinner_stations)).getCount());
 
         // Port 0 picks a free port; the socket accepts the connection but never replies, so the
-        // list request hangs.
-        ServerSocket silent = new ServerSocket(0); // takes the request and never answers
+        // list request hangs. It is kept in a field, so the teardown closes it should anything
+        // below fail before the close.
+        silent = new ServerSocket(0); // takes the request and never answers
         ServiceURLProvider.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
         PrimaryDetailsActivity waiting = Robolectric.buildActivity(PrimaryDetailsActivity.class).setup().get();
         // Back is pressed while the lists are still loading.
@@ -191,6 +223,7 @@
     @Test
     public void submitWithoutServerOrNetworkKeepsTheDraft() {
         GroomingSubmissionActivity submission = toSubmission("420115");
+        // The teardown puts the server's address back, so it stays unreachable only for this test.
         ServiceURLProvider.BASE_URL = UNREACHABLE;
         // With the server unreachable, no screen opens and the error toast starts with the text
         // checked.
